The tests around an expired token only follow the hopeless case, where the server refuses every request including the retried one. Nothing checks the case users depend on: the token is renewed, the same request goes out again and the call gets its real answer, whether a success or the endpoint's own refusal. Nor is it checked what happens when no new token can be had, or that other failures leave the token alone. Please cover these outcomes, so that a break in silent token renewal shows up here and not as clinics being thrown out of their session.

The one case here that deals with an expired token uses an engine that answers every request with 401, and its comment says that the retried request is refused too. With "old" as the current token and "new" as the refreshed one, it pins two Authorization headers, "Bearer old" and then "Bearer new", and one refresh. That is a good check that the client gives up in time. It says nothing about why the client retries at all, which is to get an answer.

The cause of the gap is the fake server, not the assertions. An engine that never looks at the token it receives cannot tell a good retry from a useless one. If the client refreshed correctly, resent the request and then mishandled the 200 that came back, or if it sent the retry without its body, a check that sees only 401 answers would stay green. So the first thing I need is an engine that refuses the stale token and accepts the fresh one.

I write that as a small helper, guardedEngine, which takes the accepted token, a list for the headers it sees and a handler for requests that get through. It compares the Authorization header with "Bearer " plus the token, records the header either way, and then either runs the handler or answers 401. Recording before deciding matters, because the refused attempts are half of what I want to assert. The handler has the type that the mock engine uses for its own lambdas, so each case writes its answer with respond just as the cases around it do.

The alternative is to count calls, as the network case does with call++ == 0, and refuse only the first request. That is shorter, but it would pass a client that retries with the old token, since the second request would be accepted whatever it carried. Deciding by token makes the fake behave more like a server. The counter remains right for the network case, where the order of the two failures is the whole point.

The 401 answer itself, with its empty body and the Bearer challenge, moves into a tiny extension called unauthorized, and the existing hopeless case uses it too. The challenge is worth keeping in one place, because some clients act on a 401 only when it arrives with that header. The existing case gets exactly the status, body and header it gets today, and its assertions stay as they are.

For the recovery case I choose unlockReportRequest over a plain read, since it is a POST with a path built from two ids and a JSON body. The handler for accepted requests checks the method, the path and that unlockReason is "wrong patient". As the handler runs only for "Bearer new", these checks fall on the retry and not on the refused first attempt. A retry that lost the reason would either trip an assertion in the handler or come back as a result that is not a success, and both fail the case.

I call it twice on the same api. The first call sends "Bearer old", is refused, refreshes and sends "Bearer new". The second should start with "Bearer new" at once. The expected list is therefore "Bearer old", "Bearer new", "Bearer new", with one refresh in total. A client that held on to the token it first read would produce a fourth entry and a second refresh, which is an easy mistake to make and costs an extra round trip on every call.

Recovery does not always end in a success. Linking a center with the code "ABC" can meet a stale token first and a 409 with type AlreadyLinked afterwards. The caller should then get LinkTelemedicineCenterResult.Error.AlreadyLinked, just as it would without the detour. I expect the retried response to go through the same decoding as a first response, but that lies in the client and still has to be checked by running the case. If the two paths ever diverge, this is where it would show, and the user would otherwise read about a session problem when the real obstacle is an existing link.

Then there is the refresher that has nothing to offer. With "old" as the current token and null as the refreshed one, I expect Unauthorized, one header in the list and one refresh. A second request would be pointless, since it could carry only the refused token or none at all. Here I use a plain engine that always answers 401, because there is no token worth accepting. If the client does retry in this situation, the case will say so, and that is a question for the client and no reason to soften the expectation.

The last outcome is the reverse: failures that are not about the token. The network case already drives an IOException and then a 200 whose body is "not json". Today it takes the default tokens and keeps no hold on them, so a refresh triggered by either failure would pass unnoticed. I give it its own Tokens with the same "t1" and null, and assert zero refreshes after both calls. A client that treated any failure as an expired session would record one or two there. The assertions on the two errors are untouched.

One case I leave out on purpose is starting with no token at all. Whether the client then sends the request bare, refreshes first or reports an error straight away is a decision I cannot derive from what these tests establish, and pinning a guess would be worse than leaving it open. The three new cases and the sharper network case rest on what the comments already claim, or on what follows directly from a refresh that yields nothing.

The comment at the top describes the 401 only as a refresh and a retry before Unauthorized is reported, which would be too narrow once recovery is covered, so I extend it. The imports grow by the two mock engine types that the helpers name in their signatures, both from the package that already supplies MockEngine and respond. Nothing outside the tests is affected, and the existing cases keep every check they have.

@@ -1,14 +1,18 @@
 /*
  * Runs IncloudApiKtor against MockEngine and checks the paths and bodies of telemedicine calls,
  * including that the link code is added as an extra path segment only when one is given. It also
- * checks how answers map to ApiError cases. A 401 triggers exactly one token refresh and retry
- * before Unauthorized is reported. A thrown IOException becomes NetworkError, and an undecodable
- * 200 becomes ParseError keeping status and body.
+ * checks how answers map to ApiError cases. A 401 triggers exactly one token refresh and retry.
+ * The answer to the retry is the answer of the call; Unauthorized is reported when the retry is
+ * refused too or when there is no refreshed token to retry with. A thrown IOException becomes
+ * NetworkError, and an undecodable 200 becomes ParseError keeping status and body; neither of
+ * them refreshes the token.
  */
 package vet.inpulse.core.client.apis.incloud.impl
 
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.mock.MockEngine
+import io.ktor.client.engine.mock.MockRequestHandleScope
+import io.ktor.client.engine.mock.MockRequestHandler
 import io.ktor.client.engine.mock.respond
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
@@ -47,6 +51,20 @@
         override fun currentTokenOrNull(): AccessToken? = current
     }
 
+    private fun MockRequestHandleScope.unauthorized() =
+        respond("", HttpStatusCode.Unauthorized, headersOf(HttpHeaders.WWWAuthenticate, "Bearer"))
+
+    /**
+     * Leaves requests that carry the given token to accepted and answers all others with 401.
+     * The Authorization header of every request is added to seen, refused or not.
+     */
+    private fun guardedEngine(token: String, seen: MutableList<String?>, accepted: MockRequestHandler) =
+        MockEngine { req ->
+            val authorization = req.headers[HttpHeaders.Authorization]
+            seen += authorization
+            if (authorization == "Bearer $token") accepted(req) else unauthorized()
+        }
+
     /**
      * By default the token is "t1" and refreshing yields null.
      */
@@ -106,7 +124,7 @@
         val engine = MockEngine { req ->
             seen += req.headers[HttpHeaders.Authorization]
             // Every request is refused, the retried one included.
-            respond("", HttpStatusCode.Unauthorized, headersOf(HttpHeaders.WWWAuthenticate, "Bearer"))
+            unauthorized()
         }
         val tokens = Tokens(AccessToken("old", "r1"), AccessToken("new", "r2"))
 
@@ -116,6 +134,61 @@
         // The first request carries the old token and the single retry carries the refreshed one;
         // the second 401 leads to no further refresh.
         assertEquals(listOf<String?>("Bearer old", "Bearer new"), seen)
+        assertEquals(1, tokens.refreshes)
+    }
+
+    @Test
+    fun aRefreshedTokenCarriesTheSameRequestToItsAnswer() = runTest {
+        val seen = mutableListOf<String?>()
+        val engine = guardedEngine("new", seen) { req ->
+            // Only requests with the refreshed token get here, so this looks at the retry.
+            assertEquals(HttpMethod.Post, req.method)
+            assertEquals("/incloud/api/v2/telemedicine_centers/$center/report_requests/$request/unlock", req.url.encodedPath)
+            val body = Json.parseToJsonElement((req.body as TextContent).text).jsonObject
+            assertEquals("wrong patient", body["unlockReason"]?.jsonPrimitive?.content)
+            respond("{}", HttpStatusCode.OK, json)
+        }
+        val tokens = Tokens(AccessToken("old", "r1"), AccessToken("new", "r2"))
+        val api = api(engine, tokens)
+
+        val first = api.unlockReportRequest(center, request, "wrong patient")
+        val second = api.unlockReportRequest(center, request, "wrong patient")
+
+        assertTrue(first.isSuccess, first.toString())
+        assertTrue(second.isSuccess, second.toString())
+        // The second call starts with the refreshed token and needs no retry.
+        assertEquals(listOf<String?>("Bearer old", "Bearer new", "Bearer new"), seen)
+        assertEquals(1, tokens.refreshes)
+    }
+
+    @Test
+    fun anEndpointErrorAfterTheRefreshIsStillDecoded() = runTest {
+        val seen = mutableListOf<String?>()
+        val engine = guardedEngine("new", seen) {
+            respond("""{"type":"AlreadyLinked"}""", HttpStatusCode.Conflict, json)
+        }
+        val tokens = Tokens(AccessToken("old", "r1"), AccessToken("new", "r2"))
+
+        val refused = api(engine, tokens).linkTelemedicineCenter(org, "ABC")
+
+        assertEquals(LinkTelemedicineCenterResult.Error.AlreadyLinked, refused.endpointError)
+        assertEquals(listOf<String?>("Bearer old", "Bearer new"), seen)
+        assertEquals(1, tokens.refreshes)
+    }
+
+    @Test
+    fun withoutARefreshedTokenThereIsNoRetry() = runTest {
+        val seen = mutableListOf<String?>()
+        val engine = MockEngine { req ->
+            seen += req.headers[HttpHeaders.Authorization]
+            unauthorized()
+        }
+        val tokens = Tokens(AccessToken("old", "r1"), null)
+
+        val result = api(engine, tokens).getMyTelemedicineCenters()
+
+        assertIs<ApiError.Unauthorized>(result.error)
+        assertEquals(listOf<String?>("Bearer old"), seen)
         assertEquals(1, tokens.refreshes)
     }
 
@@ -127,10 +200,14 @@
             // JSON.
             if (call++ == 0) throw java.io.IOException("no route") else respond("not json", HttpStatusCode.OK, json)
         }
-        val api = api(engine)
+        val tokens = Tokens(AccessToken("t1"), null)
+        val api = api(engine, tokens)
 
         val offline = api.getPendingRecordsToBeReported()
         val garbled = api.getPendingRecordsToBeReported()
+
+        // Neither failure is about the token, so no new one is asked for.
+        assertEquals(0, tokens.refreshes)
 
         assertIs<ApiError.NetworkError>(offline.error)
         val parseError = assertIs<ApiError.ParseError>(garbled.error)
